The collections-screen test can crash instead of waiting or failing clearly. Its first wait calls getItemCount() on whatever adapter the list has, so if the screen attaches its adapter only when the first response arrives, the wait throws a NullPointerException on its first poll. If tapping a company starts nothing, the intent check also ends in a NullPointerException instead of a readable failure. The test should wait properly for the first tab and fail with a clear message when no page opens. It should also check on every tab that the empty notice is hidden, and that going back to the first tab brings the two jobs back.

The test builds the collections screen, then waits with waitUntil until the shared RecyclerView reports two rows. It then reads the job titles, switches to the task tab and the company tab, taps the company row, and inspects the started intent. The predicate for the first wait is list.getAdapter().getItemCount() == 2, and it calls getItemCount() on the adapter without checking for null. A RecyclerView with no adapter returns null from getAdapter(). If the activity creates its adapter only when the jobs response comes back, the very first poll dereferences null. waitUntil probably does not swallow exceptions from its condition, so the test would stop with a NullPointerException at the point where it should simply keep polling.

The later waits do not have this weakness. They start with list.getAdapter() instanceof CompanyCollectAdapter or instanceof CollAdapter, and instanceof is false for null, so the && short-circuits before getItemCount() is reached. Only the first wait lacks a guard, and it is also the wait most likely to run before any adapter exists.

The second crash point is shadowOf(activity).getNextStartedActivity(). It returns null when nothing was started. The next line calls page.getComponent().getClassName(), so a click handler that silently does nothing would show up as a NullPointerException inside the test rather than as a failed expectation. An assertNotNull with a message before the component check turns that into a plain statement of what went wrong.

For the wait I want a small helper, itemCount(list), that returns the adapter's count or -1 when no adapter is attached. I could inline list.getAdapter() != null && ... in the lambda, but the helper reads better and can be reused when the test returns to the first tab. I pick -1 rather than 0 so that "no adapter yet" never looks like a loaded but empty list, in case a later case waits for zero rows. Take the first poll with no adapter attached: today the predicate throws, and with the helper it evaluates -1 == 2, which is false, so polling continues until the response sets up an adapter with two jobs and the predicate becomes 2 == 2.

The last assertion checks ll_null for View.GONE, but only once, on the company tab, after the tap. Its comment says the empty notice stays hidden while the list has rows, which is a claim about every tab. Since the tabs swap adapters on one list, a tab could easily leave the notice visible from an earlier state. So I am adding a helper, assertEmptyNoticeHidden, and calling it after the job rows, after the task row, and where the original check stood. The comment there stays accurate.

The file header says the three tabs share one RecyclerView and swap its adapter. The test never swaps back, so the path from CollAdapter to the job list is not covered. I am adding a return to tab 0 after the company checks. The condition I wait for is "not a CollAdapter and two rows". That is the same stale-adapter concern the tab 1 comment explains: the company adapter reports one row, so a count of two alone would already tell the lists apart, and the type check makes the intent explicit. I deliberately do not exclude CompanyCollectAdapter. The job and task rows both use text_jobTitle, so the first tab may well use the same adapter class, and excluding it could make the wait never finish. After the wait, the same two titles must appear in the same order as in the first check, and the empty notice must again be GONE.

Clicking a tab after startActivity is fine under Robolectric. The tap on ll_company only records the intent in the shadow and does not pause this activity, so the strip still answers performClick. The tab helper is unchanged. It still takes child i of the first child of ll_mycoll.

The only new import is assertNotNull from org.junit.Assert, next to assertEquals. RecyclerView.Adapter is already reachable through the existing RecyclerView import, so the helper needs nothing else. The helpers are private static, like text and tab, and they stay in the file's Javadoc style.

Every existing assertion stays, and each expected value keeps its exact text: the two job titles, the task title, the company name, the class name of CompanyCollectActivity, and the companyId extra, which stays the string "2". The test only gains checks: a null guard that keeps the wait waiting, a clear failure when no page opens, the empty notice on three tabs instead of one, and a round trip back to the job list.

@@ -11,6 +11,7 @@
 import static com.briberel.nqkj.TestSupport.row;
 import static com.briberel.nqkj.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,22 @@
         ((ViewGroup) strip.getChildAt(0)).getChildAt(i).performClick();
     }
 
+    /**
+     * Returns the row count of the list, or -1 while no adapter is attached yet, so a wait can
+     * poll the list before the first response has set one up.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * The empty notice must stay hidden whenever the current tab has rows.
+     */
+    private static void assertEmptyNoticeHidden(MyColletActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_null).getVisibility());
+    }
+
     @Test
     public void collectedJobsTasksAndCompaniesAreShownOnTheirTabs() throws Exception {
         freshServer();
@@ -56,16 +73,19 @@
         MyColletActivity activity = Robolectric.buildActivity(MyColletActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_myCollet);
 
-        // The first tab loads asynchronously; two rows mean its list has arrived.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The first tab loads asynchronously; two rows mean its list has arrived. The adapter may
+        // not be attached until then, so the wait must tolerate a missing adapter.
+        waitUntil(() -> itemCount(list) == 2);
         assertEquals("快递分拣员", text(row(list, 0).findViewById(R.id.text_jobTitle)));
         assertEquals("周末商场促销员", text(row(list, 1).findViewById(R.id.text_jobTitle)));
+        assertEmptyNoticeHidden(activity);
 
         tab(activity, 1);
         // The wait checks both adapter type and row count, because the previous tab's adapter
         // would still report its own count until it is replaced.
         waitUntil(() -> list.getAdapter() instanceof CompanyCollectAdapter && list.getAdapter().getItemCount() == 1);
         assertEquals("门店探访拍照", text(row(list, 0).findViewById(R.id.text_jobTitle)));
+        assertEmptyNoticeHidden(activity);
 
         tab(activity, 2);
         waitUntil(() -> list.getAdapter() instanceof CollAdapter && list.getAdapter().getItemCount() == 1);
@@ -74,11 +94,20 @@
         // Tapping the company area of the row opens that company's page.
         company.findViewById(R.id.ll_company).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the company row started no activity", page);
         assertEquals(CompanyCollectActivity.class.getName(), page.getComponent().getClassName());
         // The id travels as the string "2", not as an int.
         assertEquals("2", page.getStringExtra("companyId"));
         assertEquals("星辰商贸", page.getStringExtra("companyName"));
         // The empty notice stays hidden while the list has rows.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_null).getVisibility());
+        assertEmptyNoticeHidden(activity);
+
+        // Going back to the first tab swaps the jobs adapter in again. The company adapter still
+        // reports one row until it is replaced, so the wait also rules out its type.
+        tab(activity, 0);
+        waitUntil(() -> !(list.getAdapter() instanceof CollAdapter) && itemCount(list) == 2);
+        assertEquals("快递分拣员", text(row(list, 0).findViewById(R.id.text_jobTitle)));
+        assertEquals("周末商场促销员", text(row(list, 1).findViewById(R.id.text_jobTitle)));
+        assertEmptyNoticeHidden(activity);
     }
 }
